Feature files are sometimes tied to the wrong full path, or to none. The short path is matched with a plain suffix test, so "file:a.feature" picks "/proj/features/data.feature" if that candidate comes first. An empty short path, or a bare "file:", picks whatever candidate is first. A "file:///..." URI never matches the absolute path it names. Backslash-separated candidates never match a slash-separated URI.

The short path should resolve only to the file it actually names, and should resolve to "" when nothing fits. This matters because the resolved path feeds the test identifiers and scope sent in reports.

Today `setFeaturePathFromShortPath` calls `shortFilePath.replace("file:", "")` and then keeps the first candidate in `possibleFilePaths` for which `filePath.endsWith(featureFileName)` holds. If none holds, it stores "". The javadoc above it states this behaviour directly, including that every "file:" is removed. The caller passes `featurePathUri.toString()` as the short path, so the input is a URI string. The stored path is then used elsewhere through `getFeaturePath()`: in a `contains` check against a relative path, and to build a relative file path for test data. A wrong match here therefore leaks into reporting.

The first weakness is that `endsWith` works on characters, not path segments. A short path of "file:a.feature" becomes "a.feature". The candidate "/proj/features/data.feature" ends with those characters. With the candidates ["/proj/features/data.feature", "/proj/features/a.feature"], the present code stores the data file. The correct result is the second candidate.

The second weakness is the empty case. `"".endsWith` is never the question here; the question is `filePath.endsWith("")`, and that is true for every string. So a short path of "" or just "file:" makes the first candidate win, whatever it is. A feature with no usable URI should end up with "", just as the comment already promises for the no-match case.

The third weakness is the URI form. `URI.toString()` for an absolute file URI can come out as "file:///proj/features/a.feature". Stripping "file:" leaves "///proj/features/a.feature", and no real path ends with three slashes followed by the rest. The present code stores "" even though "/proj/features/a.feature" is right there in the list. The fourth weakness: `replace` removes every occurrence of "file:", not just the scheme. A path segment that happens to contain "file:" gets mangled. Candidate paths gathered on Windows probably use backslashes, and those can never end with a slash-separated URI path.

I want one normalisation applied to both sides of the comparison, and a boundary-aware suffix test on top of it. The normalisation turns backslashes into '/'. It strips "file:" only when it is a leading scheme. It collapses a run of leading slashes down to one, which turns "///proj/a.feature" into "/proj/a.feature" while leaving a relative "features/a.feature" alone. I apply it to candidates as well, so a candidate written as a file URI or with backslashes compares the same way. The stored value remains the candidate string exactly as it was given. That matters because later code runs `contains` and relative-path conversion on `getFeaturePath()`, and those should see the same kind of string they see today.

For the suffix test, a candidate matches when it equals the short name or ends with "/" followed by the short name. If the short name starts with a slash, I drop that slash first and test the remainder the same way. An absolute "/proj/features/a.feature" then still matches the candidate "/proj/features/a.feature" through the "/" plus "proj/features/a.feature" suffix. A Windows short path such as "/C:/proj/a.feature" also matches the candidate "C:\proj\a.feature", which normalises to "C:/proj/a.feature" and equals the remainder. Every match the boundary test now rejects was a match that split a file or directory name in the middle. Relative short paths that ended at a separator boundary keep matching exactly as before.

I considered other fixes the code itself invites. One is to turn the short path into a `java.net.URI` and take its path. That changes how relative "file:features/a.feature" forms are read, because they are opaque URIs with no path. It would also need more error handling than this method has. Another is to pick the longest or most specific match instead of the first. That would change the order rule callers rely on today, and it would not fix the empty or three-slash cases anyway. Keeping "first match wins" and only tightening what counts as a match is the smallest honest fix. Percent-decoding of encoded characters is a separate concern that I leave alone. Decoding with `URLDecoder` would also wrongly turn '+' into a space.

On edge cases, a normalised short name that is empty, or that ends in '/', names no file. For those I store "" straight away, without scanning the candidates. This also guarantees the later `charAt(0)` is safe and that the remainder after dropping a leading slash is never empty. A null short path or a null candidate still throws a NullPointerException, just as `replace` and `endsWith` do now. Guarding against null is not part of this fix. For a short path like "/", the collapse leaves "/", it ends in '/', and the result is "". Candidates that normalise the same way but differ in their raw form are still compared after normalisation, and the first one in list order is returned in its raw form.

The javadoc currently says every "file:" is removed and gives the "features/a.feature" example. That first statement becomes false, so I rewrite the comment. It needs to describe the leading-scheme strip, the slash and backslash handling, and the boundary rule. I keep the positive example and add the negative one with "data.feature". I keep the note that the result is "" rather than null, and add that an empty short path also gives "". The class header only says the class picks the full path matching a short path, which stays true.

Structurally, I add two small constants beside `GHERKIN_KEYWORDS`: the scheme prefix and the '/' separator. I put two private static helpers at the end of the class, one that normalises a path and one that does the boundary-aware suffix test, and I rewrite the method body to use them. The lambda stays a stream filter with `findFirst().orElse("")`, so the shape of the method is familiar. No new imports are needed; everything is `String` and `char` work.

Tests should pin these cases down. The "data.feature" versus "a.feature" pair must resolve to the second candidate. "file:" and "" must give "" even with a non-empty candidate list. "file:///proj/features/a.feature" must resolve to "/proj/features/a.feature". "file:features/a.feature" must still resolve to "/proj/features/a.feature". A backslash candidate must match the slash URI and come back with its backslashes intact. Where two candidates both truly match, the first in list order must still win.

Tracing one more example makes the behaviour concrete. With the short path "file:features/a.feature" and the candidate "/proj/otherfeatures/a.feature", the present code matches, because the candidate ends with "features/a.feature". The new code does not match, because it needs "/features/a.feature". If "/proj/features/a.feature" comes later in the list, the new code returns that one instead.

@@ -20,6 +20,8 @@
 
     private String source;
     private final static List<String> GHERKIN_KEYWORDS = Arrays.asList("given", "when", "then");
+    private final static String FILE_SCHEME = "file:";
+    private final static char PATH_SEPARATOR = '/';
 
 
     public FeatureDetail(){
@@ -72,15 +74,23 @@
     }
 
     /**
-     * `replace` removes every "file:" in the short path, then the first candidate that ends with
-     * the rest wins. For example, "file:features/a.feature" matches "/proj/features/a.feature". If
-     * nothing matches, the path is set to "", not null.
+     * Only a leading "file:" scheme is dropped from the short path, extra leading slashes (as in
+     * "file:///") are collapsed to one, and backslashes are read as "/"; candidates are compared
+     * the same way. The first candidate that ends with the rest at a path-segment boundary wins,
+     * and is stored as given. For example, "file:features/a.feature" matches
+     * "/proj/features/a.feature" but not "/proj/features/data.feature". If the short path names
+     * no file, or nothing matches, the path is set to "", not null.
      */
     public void setFeaturePathFromShortPath(String shortFilePath, ArrayList<String> possibleFilePaths){
-        String featureFileName = shortFilePath.replace("file:", "");
+        String featureFileName = toComparablePath(shortFilePath);
+        if(featureFileName.isEmpty()
+                || featureFileName.charAt(featureFileName.length() - 1) == PATH_SEPARATOR) {
+            featurePath = "";
+            return;
+        }
 
         String featureFilePath = possibleFilePaths.stream()
-                .filter(filePath -> filePath.endsWith(featureFileName)).findFirst()
+                .filter(filePath -> endsWithPath(toComparablePath(filePath), featureFileName)).findFirst()
                 .orElse("");
         featurePath = featureFilePath;
     }
@@ -103,4 +113,25 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    private static String toComparablePath(String path) {
+        String comparablePath = path.replace('\\', PATH_SEPARATOR);
+        if(comparablePath.startsWith(FILE_SCHEME)) {
+            comparablePath = comparablePath.substring(FILE_SCHEME.length());
+        }
+        int firstKept = 0;
+        while(firstKept + 1 < comparablePath.length()
+                && comparablePath.charAt(firstKept) == PATH_SEPARATOR
+                && comparablePath.charAt(firstKept + 1) == PATH_SEPARATOR) {
+            firstKept++;
+        }
+        return comparablePath.substring(firstKept);
+    }
+
+    private static boolean endsWithPath(String candidatePath, String featureFileName) {
+        String relativeName = featureFileName.charAt(0) == PATH_SEPARATOR
+                ? featureFileName.substring(1) : featureFileName;
+        return candidatePath.equals(relativeName)
+                || candidatePath.endsWith(PATH_SEPARATOR + relativeName);
+    }
 }
